The app report marks app_name, app_version, app_category, app_package and app_status as required, but nothing tells a caller whether a given entry actually satisfies that. An entry built from only a package name has no name, version or category. An entry built from an AppInfo can lack a name or version. Any int can be stored as the status, although only 0 and 1 are documented. The codes 0/1 and "1"/"2" are bare literals.

Callers should be able to ask an entry which required report fields it is missing before it goes out. The status and category codes should be available by name.

This bean describes one installed app for the device report, and it can be built in two ways. The `DeviceAppInfoBean(AppInfo)` constructor fills the category, both ids, the install time, the label and the version. The `DeviceAppInfoBean(String, int)` constructor sets only the package and the status. The javadoc on the class lists the report fields and marks app_name, app_version, app_category, app_package and app_status with Y, meaning required. It marks app_id and app_install_time with N.

The bean never checks that table. The package-only constructor's own comment says every other string field stays null until a setter fills it. So an entry made that way has three required fields null unless the caller remembers all three setters. The AppInfo constructor deliberately leaves appName null when the label is empty, and appVersion null when the versionName is empty. That is a reasonable choice, because it avoids sending an empty string, but the required field is still absent. On the status side, `setAppStatus` and the package constructor accept any int, while the documented codes are only 0 (normal) and 1 (abnormal). The report beans hold lists of these entries, so an incomplete entry probably travels into the upload with nobody noticing.

I want the entry to answer one question: which required report fields would go out empty or invalid? The answer should use the report key names from the class javadoc, such as app_name and app_version, because those are the names a server-side complaint would use. The answer is a list rather than a boolean, so a caller can log or fix exactly what is wrong. I will add a boolean convenience next to it for the common "is this complete" check.

One alternative the code suggests is to enforce this in the constructors or setters by throwing on a null name or a bad status. That would break the package-only constructor, which exists precisely to make partial entries that setters complete later. It would also change what callers get today. Another alternative is to invent fallbacks, for example using the package name when the label is empty. That changes the reported data, and the existing comments make a point of leaving those fields null. So the values the bean stores stay exactly as they are, and the new methods only report on them.

The codes deserve names. `appStatus = 0` in the field initialiser and the AppInfo constructor and `appInfo.isSystemApp()?"2":"1"` are the only places the category and status codes appear, and the validation needs the same values. So I introduce public constants for the normal and abnormal status and for the user and system category. Both the constructor and the checks use those constants, so the two can no longer drift apart. The field initialiser `appStatus = 0` becomes `STATUS_NORMAL`. The Chinese comment above the field stays, because it still describes the codes correctly. I also add constants for the report key names that the check returns, so callers can compare against them rather than against literals.

There is one point about naming. These beans are probably turned into JSON by a library, and some libraries walk public getters and `isXxx` methods as properties. If I called the new methods `getMissingRequiredFields` or `isReportable`, such a library could add an extra property to every uploaded entry, which would change the wire format. I name them `listMissingRequiredFields`, `hasAllRequiredFields` and `hasAbnormalStatus`, which do not match the getter pattern. The code checks are static helpers, `isValidStatus(int)` and `isValidCategory(String)`, and static methods are never bean properties. Static final constants are skipped by the common serializers too, although which serializer is used here still has to be checked. The existing getters, setters, constructors and `toString` do not change, so what the report beans' `getDeviceAppList` and `setDeviceAppList` carry is the same as before.

The check looks at five things in a fixed order. It reports app_name when appName is empty, app_version when appVersion is empty, app_category when appCategory is not one of the two known codes, app_package when appPackage is empty, and app_status when appStatus is not 0 or 1. Emptiness uses `TextUtils.isEmpty`, which the file already imports and uses for the label and version, so null and "" are treated alike, as in the AppInfo constructor. The category check uses `isValidCategory`. That covers null and empty, and it also catches a stray value set through `setAppCategory`. The returned list is wrapped with `Collections.unmodifiableList`, so a caller cannot mistake it for live state. That needs the `java.util` imports for ArrayList, Collections and List.

Take a concrete input: `new DeviceAppInfoBean("com.example.app", 0)`. Today the entry prints appName, appVersion and appCategory as null, and nothing flags that. Under the new lines, `listMissingRequiredFields()` returns [app_name, app_version, app_category] and `hasAllRequiredFields()` is false. If the caller then sets a name, a version and category "1", the list becomes empty. If they instead call `setAppStatus(5)`, the stored value is still 5, exactly as now, and the list gains app_status at the end.

A second input: an AppInfo for a non-system app with an empty label, versionName "1.2", a positive first install time and some package name. Today and after the change, the constructor produces category "1", both ids equal to the package, a formatted install time, a null appName and appVersion "1.2". The only difference is that the check now returns [app_name]. If the same app has a zero install time, appInstallTime stays null, but the check ignores it because app_install_time is optional.

I also add `hasAbnormalStatus()`, because the status has exactly one non-default meaning. A caller filtering entries should not have to compare against a bare 1.

Some comments have to follow the change. The header comment at the top of the file now mentions the category codes and the check. The package-only constructor's javadoc says such an entry lacks three required fields until the setters fill them. `setAppStatus` gets a javadoc saying the value is stored as given and that an undocumented code shows up under app_status. The comments beside the label and version handling in the AppInfo constructor say that a null result will be named by the check. The comment about system apps now names the constants and still gives their values, so it stays accurate.

I leave appId alone. The class javadoc says it should match app_package, but it is optional, and the package-only constructor leaving it null is existing output that a server may already accept. Setting it there would change what is uploaded, which nobody asked for. I also do not make the AppInfo constructor set anything new. It still assigns the status first, then the category, the ids, the time, the name and the version, in that order.

A test should pin down the key names and their order for a bare package-only entry, and the empty result for a fully filled one. It should cover the boundaries of the status check: 0 and 1 pass, while -1 and 2 fail. For the category it should check that null, "", "3", "1" and "2" behave as described. For an AppInfo-built entry it should check that an empty label yields exactly app_name, and that the constructor assigns `CATEGORY_SYSTEM` for system apps. Because `TextUtils` is an Android class, those tests probably need Robolectric or the Android unit-test defaults that return stub values, and that should be decided before writing them.

@@ -1,8 +1,9 @@
 /*
  * Describes one installed app for reporting, either built from an AppInfo with the category, ids,
  * install time, label and version filled in, or from just a package name and a status. The
- * documented codes for appStatus are 0 and 1; other device fields are set separately through
- * setters.
+ * documented codes for appStatus are 0 and 1 and the categories are "1" and "2"; other device
+ * fields are set separately through setters. Before an entry is sent, listMissingRequiredFields()
+ * names the required report fields that are still empty or hold an undocumented code.
  */
 package com.zentafen.kzt.ssologin.bean;
 
@@ -10,6 +11,10 @@
 
 import com.zentafen.common.bean.AppInfo;
 import com.zentafen.common.utils.TimeUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  *     app_name           Y 应用名称
@@ -21,6 +26,25 @@
  *     app_status         Y 应用状态（0：正常；1:异常）
  */
 public class DeviceAppInfoBean {
+    /** app_status code for an app reported as normal. */
+    public static final int STATUS_NORMAL = 0;
+
+    /** app_status code for an app reported as abnormal. */
+    public static final int STATUS_ABNORMAL = 1;
+
+    /** app_category code for an app that is not a system app. */
+    public static final String CATEGORY_USER = "1";
+
+    /** app_category code for a system app. */
+    public static final String CATEGORY_SYSTEM = "2";
+
+    /** Report key names returned by listMissingRequiredFields(). */
+    public static final String FIELD_APP_NAME = "app_name";
+    public static final String FIELD_APP_VERSION = "app_version";
+    public static final String FIELD_APP_CATEGORY = "app_category";
+    public static final String FIELD_APP_PACKAGE = "app_package";
+    public static final String FIELD_APP_STATUS = "app_status";
+
     private String appCategory;
 
     private String appId;
@@ -36,13 +60,14 @@
     private Integer deviceBaseId;
 
     // 上送应用状态回传，0正常 1异常
-    private int appStatus = 0;
+    private int appStatus = STATUS_NORMAL;
 
     private String deviceId;
 
     /**
      * Sets only the package and status; every other string field, and deviceBaseId, stays null
-     * until a setter fills it.
+     * until a setter fills it. Such an entry lacks app_name, app_version and app_category, so
+     * listMissingRequiredFields() names them until the matching setters are called.
      */
     public DeviceAppInfoBean(String appPackage,int appStatus){
         this.appPackage = appPackage;
@@ -106,6 +131,10 @@
         this.appPackage = appPackage;
     }
 
+    /**
+     * Stores the code as given; a value other than STATUS_NORMAL or STATUS_ABNORMAL is kept but is
+     * named by listMissingRequiredFields() under app_status.
+     */
     public void setAppStatus(int appStatus) {
         this.appStatus = appStatus;
     }
@@ -138,13 +167,54 @@
     }
 
     /**
+     * Lists the report keys of the required fields that would be sent empty or invalid: app_name,
+     * app_version and app_package when null or empty, app_category when it is not CATEGORY_USER or
+     * CATEGORY_SYSTEM, and app_status when it is not STATUS_NORMAL or STATUS_ABNORMAL. The keys
+     * follow that order, and the list is empty when the entry is complete.
+     */
+    public List<String> listMissingRequiredFields() {
+        List<String> missing = new ArrayList<>();
+        if (TextUtils.isEmpty(appName)) {
+            missing.add(FIELD_APP_NAME);
+        }
+        if (TextUtils.isEmpty(appVersion)) {
+            missing.add(FIELD_APP_VERSION);
+        }
+        if (!isValidCategory(appCategory)) {
+            missing.add(FIELD_APP_CATEGORY);
+        }
+        if (TextUtils.isEmpty(appPackage)) {
+            missing.add(FIELD_APP_PACKAGE);
+        }
+        if (!isValidStatus(appStatus)) {
+            missing.add(FIELD_APP_STATUS);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when listMissingRequiredFields() is empty, that is when every required field is filled
+     * and the status and category hold documented codes.
+     */
+    public boolean hasAllRequiredFields() {
+        return listMissingRequiredFields().isEmpty();
+    }
+
+    /**
+     * True when appStatus is STATUS_ABNORMAL.
+     */
+    public boolean hasAbnormalStatus() {
+        return appStatus == STATUS_ABNORMAL;
+    }
+
+    /**
      * Maps an AppInfo into the report fields; the package name fills both appId and appPackage, so
      * the two always match here.
      */
     public DeviceAppInfoBean(AppInfo appInfo) {
-        appStatus = 0;
-        // System apps get category "2" and all others "1".
-        appCategory = appInfo.isSystemApp()?"2":"1";
+        appStatus = STATUS_NORMAL;
+        // System apps get CATEGORY_SYSTEM ("2") and all others CATEGORY_USER ("1").
+        appCategory = appInfo.isSystemApp()?CATEGORY_SYSTEM:CATEGORY_USER;
         appId = appInfo.getPackageName();
         appPackage = appInfo.getPackageName();
         // A zero or negative first install time leaves appInstallTime null instead of formatting
@@ -154,15 +224,30 @@
         }
 
         // Empty or null labels are not copied, so appName stays null rather than becoming an empty
-        // string.
+        // string; listMissingRequiredFields() then names app_name.
         if (!TextUtils.isEmpty(appInfo.getLabel())){
             appName = appInfo.getLabel();
         }
 
-        // Same rule as the label: an empty versionName leaves appVersion null.
+        // Same rule as the label: an empty versionName leaves appVersion null, and
+        // listMissingRequiredFields() then names app_version.
         if (!TextUtils.isEmpty(appInfo.getVersionName())){
             appVersion = appInfo.getVersionName();
         }
 
     }
+
+    /**
+     * True for the documented app_status codes, STATUS_NORMAL and STATUS_ABNORMAL.
+     */
+    public static boolean isValidStatus(int status) {
+        return status == STATUS_NORMAL || status == STATUS_ABNORMAL;
+    }
+
+    /**
+     * True for the app_category codes this bean produces, CATEGORY_USER and CATEGORY_SYSTEM.
+     */
+    public static boolean isValidCategory(String category) {
+        return CATEGORY_USER.equals(category) || CATEGORY_SYSTEM.equals(category);
+    }
 }
